The post-login step that asks the home-gift API for a jump link ends the activity the same way in four places: once on network error and in three separate branches of the success handler. The nested if/else exists only to repeat those two calls. This should become one clear "open the link if there is one, then finish" flow. Results, order and the 2000 result code must stay exactly as they are.

In `isJump`, every response path ends by calling `getActivity().setResult(2000)` and then `getActivity().finish()`. The error listener does it once. The success listener does it three times: when `jump_url` is non-empty (after `UrlJumpUtils.urlJump`), when `jump_url` is empty, and when the bean or its data is null. The outer `if (bean != null && bean.getData() != null)` and the inner `TextUtils.isEmpty` check only decide whether `urlJump` runs. They have no effect on how the activity ends. Because the tail is copied four times, anyone who later changes the result code or adds a step before finishing has to change all four copies and keep them identical. The nesting also hides the fact that the outcome is the same on every branch.

I will put the two finishing calls in one small private method, placed next to `isJump`, and call it from both listener methods. The success handler then collapses into a single condition that joins the null checks and the non-empty `jump_url` check, and runs `urlJump` only when that condition holds. After it comes one unconditional finish. I prefer this to a plain reshuffle of the existing if/else, for example flattening it and keeping two finish copies: the single helper makes "every branch finishes with 2000" true by construction, which the method's Javadoc already promises. I am not touching the two `sendLoginCode` failure branches here, even though they share UI resets. That is a different concern and belongs in a separate cleanup.

Order is the main thing to keep. When a link is present it must still open before the activity finishes, so the new screen starts from this activity. The existing comment about that stays next to the `urlJump` call. The `isAdded()` guard still comes first in both listeners, so the helper's `getActivity()` calls run only while the fragment is attached, exactly as before. The `&&` chain short-circuits left to right, so `bean.getData()` is only read when `bean` is non-null, and `jump_url` only when the data is non-null. That is the same protection the nested ifs gave. The cast of `data` to `HomeDialogBean` is unchanged.

Take a success response whose data carries `jump_url` "a". Today the code runs `urlJump(activity, "a")`, then `setResult(2000)`, then `finish()`. After the change the combined condition is true, so `urlJump` runs first and the helper then sets 2000 and finishes, giving the same calls in the same order. With a null `data`, today the cast yields null, the outer else runs and the activity finishes with 2000. After the change the condition is false at `bean != null`, `urlJump` is skipped and the helper finishes with 2000. An empty `jump_url` behaves the same way as the null case.

A test should drive the listener with a network error, a null bean, a bean with null data, an empty `jump_url` and a non-empty one. In every case it should check that the result is 2000 and that the activity is finished. Only the last case should call the URL jump, and that call must come before `finish`.

@@ -277,6 +277,14 @@
         }
     }
     /**
+     * Ends the login flow: reports result 2000 to the caller and closes the activity.
+     */
+    private void finishLogin() {
+        getActivity().setResult(2000);
+        getActivity().finish();
+    }
+
+    /**
      * Asks the home-gift API for a jump link; every branch, including network errors, finishes the
      * activity with result 2000.
      */
@@ -290,30 +298,20 @@
             @Override
             public void onError(VolleyError error) {
                 if (!isAdded()) return;
-                getActivity().setResult(2000);
-                getActivity().finish();
+                finishLogin();
             }
 
             @Override
             public void onSuccess(Object data) {
                 if (!isAdded()) return;
                 HomeDialogBean bean = (HomeDialogBean) data;
-                if (bean != null && bean.getData() != null) {
-                    //判断跳转链接
-                    if (!TextUtils.isEmpty(bean.getData().jump_url)) {
-                        // The link is opened before finishing, so the new screen starts from this
-                        // activity.
-                        UrlJumpUtils.urlJump(getActivity(), bean.getData().jump_url);
-                        getActivity().setResult(2000);
-                        getActivity().finish();
-                    } else {
-                        getActivity().setResult(2000);
-                        getActivity().finish();
-                    }
-                } else {
-                    getActivity().setResult(2000);
-                    getActivity().finish();
+                //判断跳转链接
+                if (bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().jump_url)) {
+                    // The link is opened before finishing, so the new screen starts from this
+                    // activity.
+                    UrlJumpUtils.urlJump(getActivity(), bean.getData().jump_url);
                 }
+                finishLogin();
             }
 
         });
